The role account tests only cover the happy path of an invoice paid in full with the rest booked as a discount. A credit note is checked only for its entry code. Nothing shows that it lands on the account with the right sign, or that it cannot be booked twice. A zero-total record is checked only for a null result. Partial payments without the rest booked, payments that add up over time, overpayments and the state left on an unmatched bank line are not exercised at all. We want coverage of these role account cases so that a regression in balances or booking states shows up.

Right now the role account behaviour is pinned by one long test plus the bank statement and listener tests. The long test books an invoice of gross 100 and checks that it comes back as a DEBIT of 100. It checks that the record becomes BOOKED with one account entry, that the balance is -100, and that a second bookInvoices returns null. After that, the credit note and the zero-total record each get a single assertion. The credit note is checked only for its code CREDIT. The zero record is checked only for a null result. So the test would still pass if a credit note were booked with the wrong value or on the wrong side of the account, or if it could be booked twice. It would also pass if the zero record were marked BOOKED while null is returned.

The credit note deserves the same treatment the invoice gets. The file's own examples fix the sign convention. The invoice debit leaves the balance at -100. The bank statement test expects +40 after a 40 payment was credited on an unbooked invoice. So a credit note of 30 should read +30 on its customer's account. customerRecord saves a fresh customer for every record, so the credit note's account holds nothing but that booking, and the expected balance is exactly 30. I check the returned value of 30, the BOOKED state, a single account entry, that balance, and that a second bookInvoices on the reloaded credit note gives null. The state and entry checks mirror the invoice checks. The repeat booking is a real risk worth pinning down, because a credit note booked twice would silently double a customer's credit.

For the zero record I reload it in its own transaction after the call and assert two things. Its state is not BOOKED, and its account entries are null or empty. I use isNotEqualTo rather than pinning a concrete state, because the record is created by getNewWithDefaults. Its initial state is probably some default I do not want the test to depend on. For the same reason I use isNullOrEmpty for the entries rather than isEmpty. The null return alone does not prove that nothing was written.

The bigger gap is payments. Both processPayment calls are on a payment that sets setAdditionalBookingRecordBalance(true), so the discount path is the only one covered. The plain case, where a customer pays part of an invoice and the rest stays open, is never run. Neither are several payments that together settle an invoice, or a payment larger than the invoice. These are the everyday cases on a role account, and each of them has a balance the test can state exactly.

Building a payment takes five or six lines in the existing test: new payment, amount, date, the record in getPaymentForRecordList, processPayment, then the checks on the returned booking. The new tests need this three times, so I add a small helper next to accountOf. It runs the whole thing in its own tx() and returns the payment id. This follows the file's rule that writes and checks go into separate transactions that reload entities by id. The helper deliberately leaves the additional-booking flag unset. Inside it I assert that the returned booking is a CREDIT of exactly the paid amount. The existing test already shows that for the flagged case ("The payment itself is booked as a CREDIT of its own amount, 97"), so this holds for every use without repeating the assertions. The id is read after processPayment, as the existing test does. That test shows processPayment leaves the payment with an id.

I considered refactoring the existing discount payment to use the helper too. That test sets the flag and asserts on the booking inside the same transaction, so folding it in would need a flag parameter. It would also change a test that already works. I leave it as it is and keep the helper for the unflagged case only.

The partial-payment test books an invoice of 100, giving -100. It then pays 60 through the helper. In a second transaction it reloads the payment and expects BOOKED, and it expects the balance to read -40. It also expects the additional booking type not to be DISCOUNT, since without the flag there is no rest to book. I use isNotEqualTo DISCOUNT rather than isNull. The listener test shows that the flag is what makes the rest appear. Whether the unflagged field is null or some other default is probably not something the test should fix. A second payment of 40 then has to bring the balance to exactly 0 (-100 + 60 + 40). That proves successive payments on the same record add up rather than replace each other.

The overpayment test books an invoice of 100 and pays 120 without the flag. Under the sign convention above that must leave +20 in the customer's favour. It then calls processPayment again on the reloaded, already booked payment. It expects null and a balance still at 20, the same guard the discount test checks at 0. Here the guard matters more: a second credit of 120 would turn the balance into 140, which is an obvious and costly error.

For the bank statement test, the unmatched line is checked only for getBooked() being null. I replace that single assertion with a reload into a local. I keep the null check on booked and add two more: no primary record and no payment entry. Both are set on the matched line, which shows they are the fields assignBankStatement fills. Asserting they stay null on the unmatched line shows that no half-made payment is left behind when no record number is found. The comment about booked staying null rather than false stays true and stays in place.

Two examples make the expectations concrete. Take the invoice of 100 paid with 60 and then 40. Under the current file nothing checks any of it. Under the new test the balance must read -40 after the first payment and 0 after the second, and each payment must be BOOKED. Take the credit note of 30. Today the only check is that the returned code is CREDIT. With the sharpened block the returned value must be 30, the customer account must read +30, the record must be BOOKED with one entry, and a repeat booking must return null.

None of this changes the helpers the other tests use: customerRecord, accountOf, entry and costUnit keep their signatures and behaviour. The new pay helper sits beside them and is used only by the new tests. All calls are ones the file already makes in the same way. These are paymentRepository.getNewWithDefaults, setAmount, setDate, getPaymentForRecordList().add, processPayment, getPaymentstatus, getAdditionalBookingType, accountOf(...).getBalance and bookInvoices. getPrimaryRecord and getPaymentEntry are already read on the matched line. AssertJ's isNullOrEmpty and isNotEqualTo come from the library already imported, so no new imports are needed.

The class javadoc lists what the role account tests cover: invoice, payment and bank statement bookings. Once credit notes, partial payments and overpayments are exercised, that list is incomplete, so I extend it to name them. The file header comment speaks only generally of booking customer records and payments, and stays accurate.

Dates are fixed, as elsewhere in the file: 2025-03-10 and 2025-03-31 for the partial payments and 2025-03-15 for the overpayment, all after the record date of 2025-03-01 that customerRecord sets. Every record number gets a uid() suffix, so the new tests do not collide with each other or with the bank statement test, which matches lines by record number. Each new test uses its own customer through customerRecord, so the expected balances are absolute values, not deltas on shared state.

@@ -88,7 +88,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Fico: role accounts (invoice, payment and bank statement bookings and their listeners),
+ * Fico: role accounts (invoice, credit note, partial and over payment and bank statement bookings
+ * and their listeners),
  * budgets (queries, entry calculation, budget assignments), cost accounting (queries, search,
  * context, dashboard) and the finance metrics with the cost centre booking sync.
  */
@@ -174,6 +175,23 @@
 	}
 
 	/**
+	 * Processes a payment of the amount for the record in its own transaction, without booking the
+	 * record's rest, checks that it is booked as a CREDIT of exactly that amount and returns its id.
+	 */
+	private String pay(String recordId, String amount, String day) {
+		return tx(() -> {
+			ACCOUNT_Payment payment = paymentRepository.getNewWithDefaults();
+			payment.setAmount(new BigDecimal(amount));
+			payment.setDate(date(day));
+			payment.getPaymentForRecordList().add(recordRepository.getById(recordId));
+			ACCOUNT_EntryBookingDetail booking = accountService.processPayment(payment);
+			assertThat(booking.getCode()).isEqualTo(ACCOUNT_EntryCode.CREDIT);
+			assertThat(booking.getValue()).isEqualByComparingTo(amount);
+			return payment.getId();
+		});
+	}
+
+	/**
 	 * The subject is the type and the value, for example DEFAULT 200. parent is null for a root
 	 * booking; a child booking shows up under its parent's context instead of the cost unit's.
 	 */
@@ -219,10 +237,29 @@
 		// a credit note is booked as CREDIT; a record without customer or member, or without total, is not booked
 		String creditId = customerRecord(CASE_RecordTypeEnum.CREDIT, "30.00", "GS-" + uid());
 		// A credit note of 30.00 goes through the same call but comes back with code CREDIT.
-		assertThat(tx(() -> accountService.bookInvoices(recordRepository.getById(creditId))).getCode()).isEqualTo(ACCOUNT_EntryCode.CREDIT);
+		ACCOUNT_EntryBookingDetail creditBooking = tx(() -> accountService.bookInvoices(recordRepository.getById(creditId)));
+		assertThat(creditBooking.getCode()).isEqualTo(ACCOUNT_EntryCode.CREDIT);
+		assertThat(creditBooking.getValue()).isEqualByComparingTo("30");
+		tx(() -> {
+			CASE_Record credit = recordRepository.getById(creditId);
+			assertThat(credit.getRecordstate()).isEqualTo(FICO_BookingState.BOOKED);
+			assertThat(credit.getAccountEntries()).hasSize(1);
+			// The credit note has its own customer, whose account is credited: its balance is +30.
+			assertThat(accountOf(creditId).getBalance()).isEqualByComparingTo("30");
+			// a booked credit note is not booked again
+			assertThat(accountService.bookInvoices(credit)).isNull();
+			return null;
+		});
 		String zeroId = customerRecord(CASE_RecordTypeEnum.INVOICE, "0", "RE-" + uid());
 		// A gross total of 0 counts as no total, so nothing is booked and null comes back.
 		assertThat(tx(() -> accountService.bookInvoices(recordRepository.getById(zeroId)))).isNull();
+		tx(() -> {
+			// the record is neither marked booked nor given an account entry
+			CASE_Record zero = recordRepository.getById(zeroId);
+			assertThat(zero.getRecordstate()).isNotEqualTo(FICO_BookingState.BOOKED);
+			assertThat(zero.getAccountEntries()).isNullOrEmpty();
+			return null;
+		});
 		// This record is unsaved and has no customer, but it has a total of 10; it gives null too,
 		// even called outside a transaction.
 		CASE_Record withoutRole = recordRepository.getNewWithDefaults();
@@ -256,6 +293,29 @@
 			assertThat(accountService.processPayment(payment)).isNull();
 			// The balance stays 0, so the second processPayment added no booking.
 			assertThat(accountOf(invoiceId).getBalance()).isEqualByComparingTo("0");
+			return null;
+		});
+	}
+
+	@Test
+	void partialPaymentsLeaveTheRestOpenUntilThePaymentsAddUp() {
+		String recordId = customerRecord(CASE_RecordTypeEnum.INVOICE, "100.00", "RE-" + uid());
+		// Books the invoice first, so the account balance is -100 before any payment.
+		tx(() -> accountService.bookInvoices(recordRepository.getById(recordId)));
+		// 60 paid without booking the rest: only the payment is credited and 40 stay open.
+		String firstId = pay(recordId, "60", "2025-03-10");
+		tx(() -> {
+			ACCOUNT_Payment first = paymentRepository.getById(firstId);
+			assertThat(first.getPaymentstatus()).isEqualTo(FICO_BookingState.BOOKED);
+			assertThat(first.getAdditionalBookingType()).isNotEqualTo(ACCOUNT_AdditionalPayment.DISCOUNT);
+			assertThat(accountOf(recordId).getBalance()).isEqualByComparingTo("-40");
+			return null;
+		});
+		// The remaining 40 settle the account: -100 + 60 + 40 = 0.
+		String secondId = pay(recordId, "40", "2025-03-31");
+		tx(() -> {
+			assertThat(paymentRepository.getById(secondId).getPaymentstatus()).isEqualTo(FICO_BookingState.BOOKED);
+			assertThat(accountOf(recordId).getBalance()).isEqualByComparingTo("0");
 			return null;
 		});
 	}
@@ -294,7 +354,11 @@
 			// payment made from the line.
 			assertThat(accountOf(recordId).getBalance()).isEqualByComparingTo("40");
 			// Booked on the unmatched line stays null, not false.
-			assertThat(bankStatementLineRepository.getById(unmatchedId).getBooked()).isNull();
+			ACCOUNT_BankStatementEntryLine skipped = bankStatementLineRepository.getById(unmatchedId);
+			assertThat(skipped.getBooked()).isNull();
+			// No record was found for it, so no payment was made from it either.
+			assertThat(skipped.getPrimaryRecord()).isNull();
+			assertThat(skipped.getPaymentEntry()).isNull();
 			return null;
 		});
 		// processing all lines leaves the booked line alone, so its amount is not credited again
@@ -360,6 +424,24 @@
 			ACCOUNT_Payment recordPayment = paymentRepository.getById(forRecord);
 			assertThat(recordPayment.getPaymentForRecordList()).extracting(CASE_Record::getId).containsExactly(recordId);
 			assertThat(recordPayment.getPaymentForBusinessCaseList()).extracting(CASE_BusinessCase::getId).containsExactly(caseId);
+			return null;
+		});
+	}
+
+	@Test
+	void overpaymentsLeaveACreditOnTheRoleAccount() {
+		String recordId = customerRecord(CASE_RecordTypeEnum.INVOICE, "100.00", "RE-" + uid());
+		tx(() -> accountService.bookInvoices(recordRepository.getById(recordId)));
+		// 120 paid on an invoice of 100 without booking the rest: -100 + 120 = 20 in the customer's
+		// favour.
+		String paymentId = pay(recordId, "120", "2025-03-15");
+		tx(() -> {
+			ACCOUNT_Payment payment = paymentRepository.getById(paymentId);
+			assertThat(payment.getPaymentstatus()).isEqualTo(FICO_BookingState.BOOKED);
+			assertThat(accountOf(recordId).getBalance()).isEqualByComparingTo("20");
+			// a booked overpayment is not credited again, which would make the balance 140
+			assertThat(accountService.processPayment(payment)).isNull();
+			assertThat(accountOf(recordId).getBalance()).isEqualByComparingTo("20");
 			return null;
 		});
 	}
